On the notice list screen, a page request that comes back with an error status, or without a result, is silently ignored. The footer keeps its loading state, and if it was the first page, the user sees neither rows nor the empty view. Even when a first page fails with a network error and the empty view appears, nothing on the screen lets the user try again. All three categories should treat such responses as failed loads, and tapping the empty view after a failed first load should request that page again. A category that really is empty should stay as it is.

The screen loads one of three categories, and `initData` has a separate branch for each value of `currentPostion`. Every branch builds its own Retrofit call with `skip` and a page size of 20, then passes its own anonymous `Callback`. Apart from the endpoint, the three callbacks do the same thing: they clear `isLoading`, return if the activity is finishing, and call `dataUpdate` when the response is successful and both the body and its `result` are present.

The gap is what happens when that condition is false. Retrofit calls `onFailure` only when no usable response arrives, for example when the connection drops or the body cannot be parsed. An HTTP 500 arrives in `onResponse` with `isSuccessful` false, and none of the three branches has an else. `onLoadFailed`, which sets footer status 2 and shows the empty view when there are no rows, is never reached. The comment in the first branch even states that a null body or null result changes neither the list nor the footer.

Take category "1", which is one that other code in the program really opens this screen with. Suppose the first request, with `skip` 0, gets a 500. Under the present lines, `isLoading` becomes false and nothing else happens. The footer status is not touched and `llEmpty` is not made visible, so the user gets no sign that the load has ended. With the new handling, the same response goes to `onLoadFailed`, so the footer gets status 2 and, because the adapter holds no rows, `llEmpty` becomes visible.

A later page shows the same gap. Suppose 20 rows are loaded, so `skip` is 20, and the user scrolls to the footer. The scroll listener sets footer status 0 and sends the request. If the answer is a 200 whose `result` is null, the present code leaves status 0 in place although nothing is in flight any more. In the new code the footer moves to status 2, the 20 rows stay because `onLoadFailed` shows the empty view only when the list is empty, and `skip` remains 20. The next qualifying scroll asks for the same page again.

I considered passing a null `result` to `dataUpdate`, since that function accepts null and treats it like an empty page. That would set footer status 1, the status a short last page also gets, and the scroll listener stops paging once `noMoreData` is set, which status 1 probably does. A response without a result says nothing reliable about the end of the list, so treating it as a failure is safer: the worst case is one more request. A result that is present but empty still goes to `dataUpdate` as it does today.

The smallest fix would be an else in each of the three callbacks. I don't want that, because the duplication makes this kind of omission easy to repeat, and the copies already differ slightly in their `onFailure` bodies. The only real difference between categories is which `AppApi` method is called. So I move that choice into `createPageCall`, which returns the call for the current category, and keep a single callback in `initData`. All three endpoints have to share one call type for this, and the present branches already pass each of them a `Callback<BaseResponse<List<NoticeAlertEntity>>>`, so they do.

An unknown category key sends no request today, because none of the branches match. `createPageCall` returns null for such a key, and `initData` returns before it changes any state, so `isLoading` cannot be left true with no response coming to clear it. One small difference is that the API object is now created before the key is examined. That sends nothing over the network, so I accept it to keep the function simple.

The second half of the work is the retry. The scroll listener can already request a failed later page again, but it needs `dy > 0` and a `lastPosition` equal to the number of rows. With no rows on screen there is practically nothing to scroll, so a failed first page is a dead end until the user leaves and reopens the screen. The empty view is what the user is looking at then, so it is the natural thing to tap. The back button is already registered through `setOnclickNoRepeat` on an array of views, and adding `llEmpty` to that array keeps click handling in one place.

The empty view has two meanings, though: the load failed, or the category has no notices. I want a retry only in the first case, so I add a `loadFailed` field that `onLoadFailed` sets and `initData` clears as it sends a request. If the first page returns an empty list, `loadFailed` is false and a tap does nothing. Allowing a reload there as well would raise the question of whether the adapter forgets `noMoreData` when the footer goes back to status 0, which would have to be checked in `AlertMessageAdapter`. Limiting the retry to failures avoids depending on that.

On a retry tap, the handler hides `llEmpty`, puts the footer back to status 0 and calls `initData`. `llEmpty` is visible after a failure only when no rows were loaded, so `skip` is still 0 and the request is the first page again, with 20 as the limit. If it fails once more, `onLoadFailed` brings the empty view back and sets `loadFailed`, so the user can tap as often as needed.

With a second way to start a request, `isLoading` can no longer be the scroll listener's private business. Today only the listener sets it, which means the first page is sent without the flag. I set it in `initData` just before `enqueue`, so the initial load, the scroll and the retry are all covered. It has to be set before `enqueue` and not after it, because a test double may invoke the callback synchronously, and setting the flag afterwards would leave it stuck at true. A second tap during a retry is harmless as well, since `loadFailed` is cleared at the same moment.

The page size also appears as a bare 20 in each request and again in the short-page check in `dataUpdate`, with only a comment asking that they match. Since I am rewriting the requests anyway, I give that number one name, `PAGE_SIZE`, and use it in both places. The value stays 20, so the requests carry the same limit and a page of 19 rows still sets footer status 1.

A few things remain as they are. The order in `onResponse` is preserved: `isLoading` is cleared first, then a finishing activity ignores the response. There is no text telling the user that the empty view can be tapped, because any wording would belong in the string resources and the layout; it could follow separately. The class comment and the comment on `isLoading` both describe the old flow, so they need updating together with the code.

Tests should cover each category with an error response to the first request and expect a visible empty view. A tap should then produce exactly one more call to the same endpoint with `skip` 0 and limit 20, and a successful answer should hide the empty view and show its rows. Another case should return an empty list and check that a tap sends nothing. A last one should load 20 rows, answer the second page with a null `result`, and check that the rows remain and that the next scroll to the footer asks again with `skip` 20.

@@ -4,8 +4,9 @@
  * the toolbar title and RecyclerView, wires the back and scroll listeners, then requests the first
  * page of 20. Later pages are requested from the scroll listener, guarded by isLoading and the
  * adapter's noMoreData flag. Successful results go to dataUpdate, which appends rows and advances
- * skip, while failures go to onLoadFailed. Both set the adapter footer status, and both show the
- * empty view only while the adapter holds no rows.
+ * skip, while failures, including responses without a result, go to onLoadFailed. Both set the
+ * adapter footer status, and both show the empty view only while the adapter holds no rows. After
+ * a failed first page, a tap on the empty view requests that page again.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -34,10 +35,15 @@
     private lateinit var mViewBinding: ActivityTicketListBinding
     private var mAdapter: AlertMessageAdapter? = null
     /**
-     * Set to true only by the scroll listener and cleared on every response or failure, so a page
-     * request that is still in flight blocks further scroll-triggered requests.
+     * Set to true whenever initData sends a request and cleared on every response or failure, so a
+     * page request that is still in flight blocks further scroll-triggered requests.
      */
     private var isLoading = false
+    /**
+     * True from a failed load until the next request is sent. A tap on the empty view retries only
+     * while this is set, so a category that really has no rows is not requested again.
+     */
+    private var loadFailed = false
     /**
      * Offset sent with every request. It grows by the size of each non-empty page, for example 0,
      * then 20, then 40 after two full pages, so the next call starts after the rows already shown.
@@ -84,12 +90,19 @@
     }
 
     private fun initListener() {
-        // The only registered view is the toolbar back button, and a click on it closes the
-        // screen.
-        arrayOf<View>(mViewBinding.toolbarinclude.ibBack).setOnclickNoRepeat {
+        // A click on the toolbar back button closes the screen, and a click on the empty view
+        // retries a failed first page.
+        arrayOf<View>(mViewBinding.toolbarinclude.ibBack, mViewBinding.llEmpty).setOnclickNoRepeat {
             when (it.id) {
                 R.id.ib_back -> {
                     finish()
+                }
+                mViewBinding.llEmpty.id -> {
+                    if (loadFailed) {
+                        mViewBinding.llEmpty.visibility = View.GONE
+                        mAdapter?.setFooterStatus(0)
+                        initData()
+                    }
                 }
             }
         }
@@ -105,9 +118,8 @@
                 // Load the next page once the footer row scrolls into view
                 if (dy > 0 && lastPosition == mAdapter?.data?.size && !isLoading && mAdapter?.noMoreData == false) {
                     mAdapter?.setFooterStatus(0)
-                    // Flagged before initData is called, so further scroll events during the
-                    // request cannot queue a duplicate page.
-                    isLoading = true
+                    // initData sets isLoading, so further scroll events during the request
+                    // cannot queue a duplicate page.
                     initData()
                 }
             }
@@ -124,78 +136,45 @@
         if (isFinishing) {
             return
         }
-        if ("0" == currentPostion) {
-            // The page size of 20 must match the short-page check in dataUpdate.
-            ApiConnection.getInstance().createApi(AppApi::class.java).getOther2TicketNotifications(skip, 20)
-                    .enqueue(object : Callback<BaseResponse<List<NoticeAlertEntity>>> {
-                        override fun onResponse(call: Call<BaseResponse<List<NoticeAlertEntity>>>, response: Response<BaseResponse<List<NoticeAlertEntity>>>) {
-                            // Cleared before the isFinishing check, so loading state is reset even
-                            // for a response that arrives while the screen closes.
-                            isLoading = false
-                            if (isFinishing) {
-                                return
-                            }
-                            // A successful response with a null body or null result changes
-                            // neither the list nor the footer.
-                            if (response.isSuccessful && response.body() != null) {
-                                if ((response.body() as BaseResponse<*>).result != null) {
-                                    dataUpdate((response.body() as BaseResponse<*>).result as List<NoticeAlertEntity>?)
-                                }
-                            }
-                        }
-
-                        override fun onFailure(call: Call<BaseResponse<List<NoticeAlertEntity>>>, t: Throwable) {
-                            onLoadFailed()
-                            if (isFinishing) {
-                                return
-                            }
-                        }
-                    })
-        } else if ("1" == currentPostion) {
-            // Same paging parameters as the first category, sent to the second category's
-            // endpoint.
-            ApiConnection.getInstance().createApi(AppApi::class.java).getOther2OrdersNotifications(skip, 20)
-                    .enqueue(object : Callback<BaseResponse<List<NoticeAlertEntity>>> {
-                        override fun onResponse(call: Call<BaseResponse<List<NoticeAlertEntity>>>, response: Response<BaseResponse<List<NoticeAlertEntity>>>) {
-                            isLoading = false
-                            if (isFinishing) {
-                                return
-                            }
-                            if (response.isSuccessful && response.body() != null) {
-                                if ((response.body() as BaseResponse<*>).result != null) {
-                                    dataUpdate((response.body() as BaseResponse<*>).result as List<NoticeAlertEntity>?)
-                                }
-                            }
-                        }
-
-                        override fun onFailure(call: Call<BaseResponse<List<NoticeAlertEntity>>>, t: Throwable) {
-                            onLoadFailed()
-                        }
-                    })
-        } else if ("2" == currentPostion) {
-            // Same paging parameters, sent to the third category's endpoint.
-            ApiConnection.getInstance().createApi(AppApi::class.java).getOther2NewsNotifications(skip, 20)
-                    .enqueue(object : Callback<BaseResponse<List<NoticeAlertEntity>>> {
-                        override fun onResponse(call: Call<BaseResponse<List<NoticeAlertEntity>>>, response: Response<BaseResponse<List<NoticeAlertEntity>>>) {
-                            isLoading = false
-                            if (isFinishing) {
-                                return
-                            }
-
-                            if (response.isSuccessful && response.body() != null) {
-                                if ((response.body() as BaseResponse<*>).result != null) {
-                                    dataUpdate((response.body() as BaseResponse<*>).result as List<NoticeAlertEntity>?)
-                                }
-                            }
-                        }
-
-                        override fun onFailure(call: Call<BaseResponse<List<NoticeAlertEntity>>>, t: Throwable) {
-                            onLoadFailed()
-                            if (isFinishing) {
-                                return
-                            }
-                        }
-                    })
+        val pageCall = createPageCall() ?: return
+        // Set before enqueue, so the flags are right even if the callback runs immediately.
+        isLoading = true
+        loadFailed = false
+        pageCall.enqueue(object : Callback<BaseResponse<List<NoticeAlertEntity>>> {
+            override fun onResponse(call: Call<BaseResponse<List<NoticeAlertEntity>>>, response: Response<BaseResponse<List<NoticeAlertEntity>>>) {
+                // Cleared before the isFinishing check, so loading state is reset even for a
+                // response that arrives while the screen closes.
+                isLoading = false
+                if (isFinishing) {
+                    return
+                }
+                // An error status, a null body or a null result counts as a failed load. An empty
+                // result is a valid page and goes to dataUpdate.
+                val page = response.body()?.result as List<NoticeAlertEntity>?
+                if (response.isSuccessful && page != null) {
+                    dataUpdate(page)
+                } else {
+                    onLoadFailed()
+                }
+            }
+
+            override fun onFailure(call: Call<BaseResponse<List<NoticeAlertEntity>>>, t: Throwable) {
+                onLoadFailed()
+            }
+        })
+    }
+
+    /**
+     * Builds the request for the page that starts at skip, using the endpoint of the current
+     * category. Returns null when the category key is not "0", "1" or "2".
+     */
+    private fun createPageCall(): Call<BaseResponse<List<NoticeAlertEntity>>>? {
+        val api = ApiConnection.getInstance().createApi(AppApi::class.java)
+        return when (currentPostion) {
+            "0" -> api.getOther2TicketNotifications(skip, PAGE_SIZE)
+            "1" -> api.getOther2OrdersNotifications(skip, PAGE_SIZE)
+            "2" -> api.getOther2NewsNotifications(skip, PAGE_SIZE)
+            else -> null
         }
     }
 
@@ -208,6 +187,7 @@
         if (isFinishing) {
             return
         }
+        loadFailed = true
         mAdapter?.setFooterStatus(2)
         if (mAdapter?.data.isNullOrEmpty()) {
             mViewBinding.llEmpty.visibility = View.VISIBLE
@@ -247,7 +227,7 @@
                 mAdapter?.notifyItemRangeInserted(size, result.size)
                 // A page with fewer than 20 rows sets footer status 1. For example, a second page
                 // of 15 rows gives 35 in total and status 1.
-                if (result.size < 20) {
+                if (result.size < PAGE_SIZE) {
                     mAdapter!!.setFooterStatus(1)
                 }
             }
@@ -265,6 +245,11 @@
     }
 
     companion object {
+        /**
+         * Rows asked for per request. dataUpdate treats a shorter page as the last one.
+         */
+        private const val PAGE_SIZE = 20
+
         /**
          * Opens this screen with the category string stored under "position", which initView and
          * initData both read.
